A scripted run of the app only prints what each step led to. Nothing in the steps can say what should be on screen, so a run that ends on the wrong screen, or without the expected message, still passes. That leaves someone reading the log by eye every time. I want steps that check rather than act. They should confirm that a text shows or has gone, that a given screen is in front, and that a given toast appeared. Each check should print whether it held. The run should fail at its end, listing every check that did not hold.

Today the test method starts the mall stand-in, opens the launcher screen and reports it. It then splits the steps property on ';' and hands each non-blank step to act, followed by report. Every step in act changes something: a tap, a typed text, a pull, a pick, a push, the back key or a wait. Anything act does not know ends in the IllegalArgumentException "unknown step ...". So a script can drive the app but cannot state what it expects. The only outcome that fails the test is a step that cannot be carried out, such as a missing view in find or a missing text in tapText. A login that silently lands on the wrong screen still goes green.

The file already has most of what such checks need. shownText walks a window's views and returns the shown TextView whose text equals the given one. roots lists the windows over the screen in front, topmost first, with the screen itself last. front gives the screen's activity. report reads the shown toasts through the application's shadow and the reflected "text" field. The missing piece is a step form that asks a question instead of acting. It also needs a way to gather the answers so the test fails when one is no.

I plan four checks, named so they read like the other steps. see:TEXT holds when some window in roots shows a view with exactly that text. gone:TEXT holds when none does. screen:NAME holds when the front activity's class has that full name or that simple name. Simple names are what report already uses for the picture files, so a script author sees them there.

The first real design question is whether a check goes through act and report like the other steps. I decide against it, and the toast check is the reason. report consumes the toasts: it advances the toasts counter past every toast it prints. After "tap:login" is reported, the toast it raised is already behind the counter. A check that only looked at toasts beyond the counter would never see it. If the check's own step were reported too, that report would move the window again, and a second check in a row would see nothing.

So the test loop sends a step matching "(see|gone|screen|toast):.*" straight to a check method. It does not call act, settle or report for it. In report I record where the just-printed toasts began, as toastsOfLastStep = toasts, before the loop that prints them. The toast check scans from that index to the end of the shown list. Checks do not settle, so no new toast can appear between them. That index stays put across several checks in a row and only moves when the next acting step is reported. Right after the start it covers the toasts the start printed.

Skipping report for checks also means a check saves no picture and does not print the whole screen again. Repeating the same texts after each check would only bury the answers. Instead, each check prints one line in the same "== step -> ..." shape the reports use: either "held", or "failed: " with what was found instead.

The second question is whether a failed check throws at once. It could: an AssertionError from check would end the run, and the finally block would still stop the mall. But the run is also the way people look at the app. Stopping at the first mismatch hides every later screen and picture, and the very next step often explains the mismatch. So check counts itself in checks and adds a line to failures when it does not hold. That line is the step, what was found, and the front screen's simple name, echoing the "no visible view ... on ..." wording of find. After the loop, still inside the try so the mall stops either way, the test prints a summary and throws an AssertionError naming every failure. The summary is "== checks: N of M held" and is printed only when there were checks. A script without checks therefore prints exactly what it prints today and passes exactly as today.

Here is an example. Take the steps "tap:login;toast:Wrong password;screen:MainActivity". Today the tap runs and is reported, then "toast:Wrong password" reaches act and throws "unknown step toast:Wrong password". The run dies there.

With the change, suppose the tap raised that toast and stayed on a screen named LoginActivity. The report prints "   toast: Wrong password" as before. Then "== toast:Wrong password -> held" appears. Then "== screen:MainActivity -> failed: the screen in front is com.evsalio.lequan.LoginActivity", if that is where the screen lives. Finally "== checks: 1 of 2 held" is printed, and the test fails with "1 of 2 checks failed:" followed by "screen:MainActivity: the screen in front is ... on LoginActivity".

For see and gone I factor the loop over roots into a small method, shows, placed next to shownText. shownText already returns null for a view that is not shown, so a text in a hidden view or in a dialog that has been dismissed does not count. That is what a user would say. The match is exact, like tap:text. "Sign in" does not match "Sign in now". This keeps the two steps consistent: a text that see accepts is one that tap:text can tap.

For toast failures the message lists what was shown, or says no toast was shown. A typo in a script then shows up in the failure line itself.

The screen check compares against both getName and getSimpleName of the front activity's class. A full name keeps working if two packages ever hold screens with the same simple name. The simple name keeps scripts short. An empty name after "screen:" simply fails, which is right.

The step prefixes do not collide with the existing ones. "tap:text:see:..." starts with "tap", and the pattern is anchored at the start of the step because String.matches matches the whole string. The pattern is matched against the trimmed step, as act already is. A blank step still falls through to the skip it gets today.

Nothing else changes. act, settle and its following of screens, services and permissions stay as they are. The output of acting steps stays the same, and so does what counts as an unknown step, apart from the four check prefixes. The pictures keep their numbering, because checks take no picture. The class comment needs mending in two places. It must describe the checks and how a failed one affects the run. It also says a report follows "each step", which is no longer true for checks, so it now says each step that acts.

A test of the runner should pin down the following. A script with only acting steps prints the same lines and passes. A held and a failed check each print their one line. A run with a failed check still carries out the steps after it and then fails, naming that step. toast:TEXT still sees a toast that the previous report printed, including when two checks follow each other.

@@ -65,8 +65,12 @@
  * end; pull:LIST_ID and more:LIST_ID drag a list that pulls itself, such as an XListView), back (the back key, to the
  * window in front), wait:SECONDS, pick:FILE (answers the picker, camera or crop intent that the screen last started,
  * as the gallery or camera would), push:KEY=VALUE,... (a tapped push notification with those extras, handed to the
- * click handler that the app registered). A service that the app starts is created and run as Android does. After
- * the start and each step it prints the screen's class, its visible texts and those of each dialog and popup still
+ * click handler that the app registered). Checks act on nothing: see:TEXT holds when a view with that text shows on
+ * the screen in front or in a window over it, gone:TEXT when none does, screen:NAME when the screen in front has that
+ * simple or full class name, toast:TEXT when a toast with that text was shown in the last step that acted (or at the
+ * start). Each check prints whether it held; the run goes on past a failed one and fails at its end, naming them all.
+ * A service that the app starts is created and run as Android does. After the start and each step that acts it
+ * prints the screen's class, its visible texts and those of each dialog and popup still
  * showing over it, the toasts shown and the outside apps started since the last step, and saves its picture under
  * target/screens/.
  */
@@ -87,6 +91,11 @@
     private int toasts;
     /** what happened outside the screens since the last report (apps started) */
     private final StringBuilder events = new StringBuilder();
+    /** the checks made so far, and for each one that failed its step with what was found instead */
+    private int checks;
+    private final List<String> failures = new ArrayList<>();
+    /** the first of the toasts that the last report printed: those a toast check looks at */
+    private int toastsOfLastStep;
 
     @Test
     public void run() throws Exception {
@@ -101,10 +110,18 @@
             report("start");
             String steps = System.getProperty("steps", "");
             for (String step : steps.split(";")) {
-                if (!step.trim().isEmpty()) {
+                if (step.trim().matches("(see|gone|screen|toast):.*")) {
+                    check(step.trim());
+                } else if (!step.trim().isEmpty()) {
                     act(step.trim());
                     report(step.trim());
                 }
+            }
+            if (checks > 0) {
+                System.out.println("== checks: " + (checks - failures.size()) + " of " + checks + " held");
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
             }
         } finally {
             mall.stop();
@@ -261,6 +278,41 @@
         settle(0.5);
     }
 
+    /** Checks the screen in front without acting on it; a failed check is printed and kept to fail the run at its end. */
+    private void check(String step) {
+        checks++;
+        String kind = step.substring(0, step.indexOf(':'));
+        String expected = step.substring(kind.length() + 1);
+        String found = null; // what was found instead, when the check fails
+        if (kind.equals("see")) {
+            if (!shows(expected)) {
+                found = "no visible text " + expected;
+            }
+        } else if (kind.equals("gone")) {
+            if (shows(expected)) {
+                found = "the text " + expected + " still shows";
+            }
+        } else if (kind.equals("screen")) {
+            String name = front().getClass().getName();
+            if (!name.equals(expected) && !front().getClass().getSimpleName().equals(expected)) {
+                found = "the screen in front is " + name;
+            }
+        } else {
+            List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+            List<String> texts = new ArrayList<>();
+            for (int i = toastsOfLastStep; i < shown.size(); i++) {
+                texts.add((String) ReflectionHelpers.getField(shadowOf(shown.get(i)), "text"));
+            }
+            if (!texts.contains(expected)) {
+                found = texts.isEmpty() ? "no toast was shown" : "the toasts shown were " + texts;
+            }
+        }
+        System.out.println("== " + step + " -> " + (found == null ? "held" : "failed: " + found));
+        if (found != null) {
+            failures.add(step + ": " + found + " on " + front().getClass().getSimpleName());
+        }
+    }
+
     /** Taps, or holds (a long press), the row at the position of a list. */
     private void item(View list, int position, boolean hold) {
         if (list instanceof RecyclerView) {
@@ -354,6 +406,16 @@
             }
         }
         return null;
+    }
+
+    /** Whether a view with the text shows in a window over the screen in front or on the screen itself. */
+    private boolean shows(String text) {
+        for (View root : roots()) {
+            if (shownText(root, text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The windows over the screen in front, topmost first (its popups and dialogs still showing), then the screen's. */
@@ -410,6 +472,7 @@
     private void report(String step) throws Exception {
         StringBuilder texts = new StringBuilder();
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        toastsOfLastStep = toasts;
         for (; toasts < shown.size(); toasts++) {
             texts.append("   toast: ").append((String) ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text")).append('\n');
         }
